The step detail object holds three column-chart series in separate fields, and the only way to reach them is through three separate getter and setter pairs. A screen that flips between the three charts by tab or page position has to write its own switch to pick the matching pair, and nothing stops it from asking for a fourth series that does not exist. I want the series to be readable and writable by position (0, 1 or 2), with a clear failure for any other position. All existing getters, setters and the printed form must keep working as they do now.

The class is a plain holder for one step record. Besides the scalar totals it carries three lists of ColumnChartView.ValueBean, in fields named dataList, dataList2 and dataList3. Each has its own getter and setter. The field comments admit that the names say nothing about which measure each list holds, and that callers decide by what they store. The class header likewise describes the object as a holder with no checks.

From what I know of the program, the presenter that builds this object fills the three series in a fixed order. The step list goes into the first slot, the distance list into the second and the calorie list into the third. The weekly step adapter then reads the first slot. So the series are really a small indexed family: three parallel charts that a detail screen shows one at a time.

The only way to pick one of them today is by method name. Any code that shows the chart for the selected page has to turn that page index into a choice between getDataList, getDataList2 and getDataList3, and it has to write the same switch again for the setters. Each such switch is a chance to map an index to the wrong slot. It also lets an out-of-range index fall silently into a default branch. That gap belongs to this class: it owns the three slots, so it is the right place to say which position maps to which field.

The feature is positional access. There will be a getter and a setter that take an int position, with public constants for the three positions and for the count. Position 0 maps to dataList, 1 to dataList2 and 2 to dataList3. Any other value throws an IllegalArgumentException whose message gives the valid range and the rejected value. The three existing fields stay exactly where they are. The existing getters and setters stay untouched, so every current call keeps compiling and keeps getting the same list.

The code suggests a few other designs. One is to rename the fields or their accessors after the measures they hold, such as step, distance and calorie. That would break the callers that use getDataList and setDataList2. It would also bake one caller's convention into a class whose own comments refuse to assign meaning to the slots. Another is to replace the three fields with a single list of lists. That would change what toString prints for the object, and a log line in the blood sugar fragment already prints such objects. It would also change how the object looks to anything that serialises its fields by name, so I keep the storage as it is. A third is an enum of series kinds. An enum reads nicely, but the callers that need this feature probably hold a plain int page position, such as the centerPage value passed into the step handling. They would just convert it back, and int constants meet them where they already are.

I give the constants neutral names: SERIES_FIRST, SERIES_SECOND and SERIES_THIRD, plus SERIES_COUNT set to 3. Neutral names keep faith with the existing comments, which leave the meaning of each slot to the caller. SERIES_COUNT gives a loop bound, so a caller can walk all three series without hard-coding 3. The constants are compile-time int constants, so the switch statements in the new accessors can use them as case labels directly.

Validation sits in one private static helper, checkSeries. It rejects anything below 0 or at or above SERIES_COUNT and otherwise returns its argument unchanged. Returning the value lets each accessor write switch (checkSeries(series)). Because the value is already known to be 0, 1 or 2 at that point, the default branch can safely stand for the third slot. The message is built from SERIES_COUNT - 1, so it reads "series must be between 0 and 2, was 3" for an input of 3. It stays correct if the count ever changes together with the switch.

Take an example object as the presenter fills it today: setDataList(stepList), setDataList2(distanceList), setDataList3(calorieList). Under the present lines the only way to fetch the distance series is getDataList2(). A page handler holding index 1 has to map it itself. Under the new lines getSeries(1) returns that same distanceList instance and getSeries(SERIES_THIRD) returns calorieList. getSeries(3) or getSeries(-1) throws with the message above instead of quietly handing back some other list. Writing works the same way. setSeries(0, newStepList) leaves getDataList() returning newStepList, because both paths touch the same field.

There are a few edge cases. The positional getter returns exactly what the matching plain getter would, including null when nothing was ever stored. I do not substitute an empty list, because that would make the two paths disagree about the same slot. Handling null is a separate concern from this feature. The positional setter stores the list reference as given, just like the existing setters, with no copy. The scalar fields, the date and count, and toString are untouched, so the printed form of an object is the same before and after.

Two comments become false and need mending. The class header says every value goes through a setter and getter "with no checks". That is no longer true of positional access, so I reword it to say the object is mostly a plain holder and that only the positional access checks its argument. The three field comments describe each list only as first, second or third series. I extend each with the position constant that reaches it, so the mapping is written down next to the field and not only inside the switch.

Nothing outside this class needs to change for the feature to exist. Existing callers are unaffected because no signature they use changes. A detail fragment that currently switches on its page position could later move to getSeries, but that is a choice for those callers and not part of this work.

A unit test should pin down the mapping in both directions. After each plain setter, getSeries at the matching position returns the same instance, compared by identity. After each setSeries, the matching plain getter returns the list that was passed. It should check that the three positions do not bleed into each other: setting position 1 must leave positions 0 and 2 as they were. It should also cover the bounds exactly. Positions 0 and 2 are accepted, while -1 and 3 throw IllegalArgumentException, with the message naming the rejected value. Finally, on a fresh object getSeries(0) returns null, the same as getDataList().

One more property is worth stating in a test: toString output does not change after positional writes compared with the equivalent plain writes. That guards against anyone later moving the storage into a list of lists and silently altering what the logs print.

@@ -1,8 +1,10 @@
 /*
  * Collects one step record's totals and three column-chart series in one object. The totals are
  * step count, maximum step, duration, calorie, distance, count and date. The three series use
- * ColumnChartView's own value type. The object is a plain holder: every value comes in through a
- * setter and goes out through the matching getter, with no checks.
+ * ColumnChartView's own value type. The object is mostly a plain holder: every value comes in
+ * through a setter and goes out through the matching getter, with no checks. The three series can
+ * also be read and written by position, 0 to 2, for callers that switch between them by page or
+ * tab; only that positional access checks its argument.
  */
 package com.cylalia.lib_core.bean.health;
 
@@ -12,6 +14,26 @@
 
 public class HealthStepDetailData {
     /**
+     * Position of the series held in dataList, for getSeries and setSeries.
+     */
+    public static final int SERIES_FIRST = 0;
+
+    /**
+     * Position of the series held in dataList2, for getSeries and setSeries.
+     */
+    public static final int SERIES_SECOND = 1;
+
+    /**
+     * Position of the series held in dataList3, for getSeries and setSeries.
+     */
+    public static final int SERIES_THIRD = 2;
+
+    /**
+     * Number of column series the object holds; valid positions run from 0 to SERIES_COUNT - 1.
+     */
+    public static final int SERIES_COUNT = 3;
+
+    /**
      * 总计步数
      */
     private int Step;
@@ -23,17 +45,20 @@
 
     /**
      * First series of column values for ColumnChartView; the plain names do not say which measure
-     * each list holds, so callers decide by what they store.
+     * each list holds, so callers decide by what they store. Also reachable as position
+     * SERIES_FIRST through getSeries and setSeries.
      */
     private List<ColumnChartView.ValueBean> dataList;
 
     /**
-     * Second column series, same element type as dataList.
+     * Second column series, same element type as dataList. Also reachable as position
+     * SERIES_SECOND through getSeries and setSeries.
      */
     private List<ColumnChartView.ValueBean> dataList2;
 
     /**
-     * Third column series, same element type as dataList.
+     * Third column series, same element type as dataList. Also reachable as position
+     * SERIES_THIRD through getSeries and setSeries.
      */
     private List<ColumnChartView.ValueBean> dataList3;
 
@@ -82,6 +107,24 @@
         return dataList3;
     }
 
+    /**
+     * Returns the column series at the given position: SERIES_FIRST gives dataList, SERIES_SECOND
+     * gives dataList2 and SERIES_THIRD gives dataList3. The list is returned as stored, so it is
+     * null when the matching setter was never called.
+     *
+     * @throws IllegalArgumentException if series is not between 0 and SERIES_COUNT - 1
+     */
+    public List<ColumnChartView.ValueBean> getSeries(int series) {
+        switch (checkSeries(series)) {
+            case SERIES_FIRST:
+                return dataList;
+            case SERIES_SECOND:
+                return dataList2;
+            default:
+                return dataList3;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -126,6 +169,26 @@
         this.dataList3 = dataList3;
     }
 
+    /**
+     * Stores the column series at the given position, into the same field that setDataList,
+     * setDataList2 or setDataList3 would fill. The list is kept as given, without copying.
+     *
+     * @throws IllegalArgumentException if series is not between 0 and SERIES_COUNT - 1
+     */
+    public void setSeries(int series, List<ColumnChartView.ValueBean> values) {
+        switch (checkSeries(series)) {
+            case SERIES_FIRST:
+                dataList = values;
+                break;
+            case SERIES_SECOND:
+                dataList2 = values;
+                break;
+            default:
+                dataList3 = values;
+                break;
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -148,6 +211,18 @@
      */
     public void setStep(int step) {
         Step = step;
+    }
+
+    /**
+     * Returns series unchanged when it names one of the three column series, and otherwise fails
+     * with a message that gives the rejected value.
+     */
+    private static int checkSeries(int series) {
+        if (series < 0 || series >= SERIES_COUNT) {
+            throw new IllegalArgumentException("series must be between 0 and " + (SERIES_COUNT - 1)
+                    + ", was " + series);
+        }
+        return series;
     }
 
     @Override
